The text widget's `style` attribute understands exactly one value, the lower-case word "bold", and even that works only one way. Italic, underline and strikethrough cannot be requested at all. Combinations such as "bold|underline" and case variants such as "Bold" are silently ignored. A text that was made bold keeps its bold look after its style is changed to something else, which breaks screens that restyle a label at run time.

The widget should accept a small set of style keywords, alone or combined. Applying a style should always replace the previous one, both when the widget is first shown and when the style is set later.

Style handling lives in two places today, and both do the same narrow thing. `setStyle` calls the base class, takes the `TextPaint` of the wrapped Android text view and, if the string equals "bold", turns on fake bold. `show` repeats this for the stored `this.style`. There is no `else` branch in either place. Any other value leaves the paint untouched, whether it is "italic", "underline", "bold|italic" or "Bold". Worse, a dynamic change from "bold" back to "normal" leaves fake bold switched on, because nothing ever calls `setFakeBoldText(false)`.

So the gap has two parts. The vocabulary is too small and matched too strictly. Applying a style is additive instead of replacing what was there. For a declarative widget, the second part is the more serious one, because the on-screen state comes to depend on the history of calls rather than on the current attribute value.

I want one private helper that turns a style string into a complete paint state and applies it. Both `setStyle` and `show` will call it, so the two copies of the "bold" test collapse into one definition. The helper parses the string into four booleans: bold, italic, underline and strike. It then sets every effect it owns, switching each one on or off, rather than only turning on what was asked for. That is what makes "bold" followed by "normal" produce regular text.

For the syntax I accept keywords separated by "|", "," or whitespace. The regex `[|,\s]+` goes into a constant. The pipe matches how gravity values are already combined in this class, as in "hcenter|top", so "bold|underline" will feel familiar. Tokens are lower-cased with `Global.locale()`, the same locale helper the ellipsize branch uses for upper-casing. "Bold" and "BOLD" therefore behave like "bold". Unknown words, "normal" and empty tokens set nothing. Empty tokens appear when the string starts with a separator, since `split` then yields an empty first element, and they are simply skipped. A null style also reaches the helper without a crash, because it guards null before lower-casing. The old `style.equals("bold")` in `setStyle` would have thrown a NullPointerException there, provided the base class let the null through.

For each effect I have to decide which mechanism to use. Bold stays as fake bold on the paint, exactly as now, so existing "bold" screens render identically. Underline and strikethrough are natural paint flags, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. I set them through `setPaintFlags` on the text view rather than on the raw paint. The view then notices the change and redoes its layout and drawing. When updating the flags I clear only these two bits from `getPaintFlags()` and then set the requested ones. Antialiasing and any other flags the platform or base class may have set are left alone. The mask goes into a constant next to the separator regex.

Italic is the one with a real design choice. The obvious route is `setTypeface(getTypeface(), Typeface.ITALIC)`, which the platform offers. I am not taking it, for two reasons. First, in `show` the `fontFace` branch runs after the style block and calls `setTypeface(font)` with a plain typeface, so an italic typeface chosen earlier would be replaced. Second, the two-argument `setTypeface` also rewrites fake bold and text skew itself, so it would fight with the bold handling. Instead I slant the paint with `setTextSkewX`, using a constant of -0.25. That value is the conventional synthetic-italic skew. It lives on the paint independently of which typeface is installed, just like fake bold. The result is consistent: bold and italic are both synthetic paint effects, they survive a custom font from assets, and they reset in the same way. The downside is that a font with a real italic face still gets a slanted regular face, which I accept for now.

I considered moving the style block after the fontFace block in `show` so that the typeface could never interfere. The single-argument `setTypeface(Typeface)` probably only swaps the typeface on the paint and leaves fake bold and skew alone, which is what today's bold handling already relies on. So I keep the existing order and touch nothing unrelated in `show`.

Fake bold and skew change the width of the glyphs but do not go through `setPaintFlags`. After setting them, the helper therefore calls `requestLayout()` and `invalidate()` on the text view, so a style change at run time is measured and drawn again rather than waiting for an unrelated update. The old code did neither, so any restyle while the view was on screen could have been left undrawn.

In `show` I keep the `this.style != null` guard. A widget declared without a style then has its paint left exactly as the base class or XML set it, as it is today, instead of having its paint flags rewritten to the defaults. Inside the guard the body becomes a single call to the helper. `setStyle` still calls `super.setStyle(style, isDyna)` first, so whatever the base class records about the style stays as it is, and then it delegates to the helper. I document the accepted keywords once on the helper and point to it from `setStyle`.

Two examples make the difference concrete. With style "bold|italic", the current code compares the whole string to "bold", finds no match and leaves the text regular and upright. The new code sets fake bold on and skew to -0.25, and clears underline and strike. With a label shown with "bold" and later updated through `setStyle("normal", true)`, the current code leaves fake bold on, because the test fails and nothing resets it. The new code sets fake bold off, skew 0, and both line flags off, so the label is plain again. A third case: "Underline, strike" currently does nothing. It will now draw both lines, because the comma-plus-space run is one separator and the tokens are lower-cased before matching.

These are the caller-visible changes. Case variants and combinations now take effect. Every style now actively clears whichever of bold, italic skew, underline and strikethrough it does not request. A null style no longer fails inside this class. A plain "bold" still produces exactly the fake-bold rendering it does now. Other widgets that call `setText` or `setTextSize` on their own Android views are unaffected, since nothing about text, size, colour or gravity changes.

A test should pin down the following. "bold" sets fake bold and nothing else. "BOLD" behaves the same. "bold|underline" sets fake bold and the underline flag, and "italic strikethrough" gives skew -0.25 and the strike flag. After "bold|italic|underline|strike" followed by "normal", all four effects are off. Unrelated paint flags survive every call. An unknown word such as "fancy" leaves the text plain without throwing. It is also worth checking that a style applied in `show` is still in effect after the `fontFace` typeface has been installed.

The only new import is `android.graphics.Paint`, for the two flag constants. It goes alphabetically between `Color` and `Typeface`. `TextPaint` is already imported and stays in use inside the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -31,6 +32,15 @@
 
     private String scroll = "false";
 
+    /** Separators accepted between the keywords of a style value, e.g. "bold|underline". */
+    private static final String STYLE_SEPARATORS = "[|,\\s]+";
+
+    /** Horizontal skew used to slant the text for the "italic" style. */
+    private static final float ITALIC_SKEW = -0.25f;
+
+    /** Paint flags owned by the style value; they are cleared whenever a style is applied. */
+    private static final int STYLE_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
     public TextView(Context context) {
         super(context);
         this.view = new MyTextView(context, null);
@@ -54,12 +64,12 @@
         ((android.widget.TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.size);
     }
     
+    /**
+     * Replaces the current style with the given one. See applyStyle for the accepted keywords.
+     */
     public void setStyle(String style, boolean isDyna) {
         super.setStyle(style, isDyna);
-        TextPaint paint = ((android.widget.TextView)view).getPaint();
-        if (style.equals("bold")) {
-            paint.setFakeBoldText(true);
-        }
+        applyStyle((android.widget.TextView)view, style);
     }
     
     public void setText(String text, boolean isDyna) {
@@ -109,10 +119,7 @@
         }
         
         if (this.style != null) {
-            TextPaint paint = text.getPaint();
-            if (this.style.equals("bold")) {
-                paint.setFakeBoldText(true);
-            }
+            applyStyle(text, this.style);
         }
         
         if (this.fontFace != null) {
@@ -160,6 +167,55 @@
         }
     }
 
+    /**
+     * Applies a style value to the given text view. The value is a list of keywords separated by
+     * "|", "," or whitespace and matched without regard to case: "bold", "italic", "underline" and
+     * "strike" (or "strikethrough"). "normal", unknown keywords and a null value set nothing.
+     * Every effect controlled here is switched on or off on each call, so a new style fully
+     * replaces the previous one; "bold" followed by "normal" gives regular text again.
+     * Bold and italic are drawn synthetically on the paint, so they also apply to a font loaded
+     * through fontFace.
+     */
+    private static void applyStyle(android.widget.TextView text, String style) {
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strike = false;
+
+        if (style != null) {
+            String[] words = style.toLowerCase(Global.locale()).split(STYLE_SEPARATORS);
+            for (String word : words) {
+                if (word.equals("bold")) {
+                    bold = true;
+                } else if (word.equals("italic")) {
+                    italic = true;
+                } else if (word.equals("underline")) {
+                    underline = true;
+                } else if (word.equals("strike") || word.equals("strikethrough")) {
+                    strike = true;
+                }
+            }
+        }
+
+        TextPaint paint = text.getPaint();
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(italic ? ITALIC_SKEW : 0f);
+
+        // Only the underline and strikethrough bits are touched; other paint flags are kept.
+        int flags = text.getPaintFlags() & ~STYLE_PAINT_FLAGS;
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+
+        // Fake bold and skew change the glyph widths without going through setPaintFlags.
+        text.requestLayout();
+        text.invalidate();
+    }
+
     @Override
     public View updateView(View view) {
         if (view == null) {
